The write path of the media metadata serializer repeats itself heavily. Each of the 21 optional elements has its own copy-pasted "write if set or if defaults are requested" block, and the serializer chosen for each element index is written out again in the child-serializer list. Adding or retyping an element means touching several parallel spots that can drift apart, such as a wrong index or a missed nullable wrapper. The element-to-serializer mapping should be stated once, and encoding and the child list should rely on it. The bytes written and the serializers reported must not change.

The serializer handles 23 elements, and the count 23 is hard-coded in the `js6` constructor call. Elements 0 and 1, `id` and `type`, are required. Elements 2 through 22 are optional. The encoder `a` writes the two required elements with `output.t` and `output.u`. After that it has 21 nearly identical blocks, each of the form "if `output.e(desc)` or the field is non-null, call `output.x(desc, n, serializer, field)`". The only parts that change from block to block are the index, the field read, and the serializer: `gw8.a`, `m84.a`, `ha2.a`, or one of the lazy `$childSerializers` entries.

The same per-index choice of serializer appears a second time in `c()`. There it is a hand-written array literal of 23 entries. The first two are bare and the other 21 are wrapped in `gub.a(...)`. So the fact that index 8 uses `m84.a` or that index 13 uses `$childSerializers[13]` is stated in two places on the write side, and the count 23 is a third place. If one copy is edited and another is not, the failure is quiet. For example, a serializer could be changed in `c()` but not in the encoder, or the wrong `$childSerializers` slot could be read in one of them. Nothing in the code checks that the copies agree.

My plan is to state the mapping once, in a small private static `elementSerializer(int index)`. It returns the base serializer for an element, without the nullable wrapper. Indices 0, 8, 15 and 21 give `m84.a`. Index 9 gives `ha2.a`. Indices 10, 11, 13 and 20 give `(vl4) MediaMetadata.$childSerializers[index].getValue()`. Every other index gives `gw8.a`, and that covers index 1 and all the string elements. I checked this against both current copies and they agree with each other, so the helper records what is already there and changes nothing.

I am also adding two private constants. `ELEMENT_COUNT` replaces the literal 23 in the descriptor builder and bounds the loops. `FIRST_OPTIONAL_ELEMENT` is 2 and marks where the nullable, conditionally written elements begin. Both are compile-time constants, so the static initializer can use `ELEMENT_COUNT` safely even though the constant is declared next to `descriptor`.

With the helper in place, the encoder still writes `id` and `type` exactly as it does now. It then gathers the optional field values into an `Object[]` that is laid out by element index, with nulls in slots 0 and 1 so the indices line up. A single loop runs from `FIRST_OPTIONAL_ELEMENT` up to `ELEMENT_COUNT`. For each index it applies the same condition, `output.e(desc) || optionalValues[index] != null`, and calls `output.x(desc, index, elementSerializer(index), optionalValues[index])`. I keep calling `output.e(desc)` once per element, before the null check, just as each block does today. Any format that counts or depends on those calls therefore sees the same sequence.

`c()` becomes a loop that fills a `vl4[ELEMENT_COUNT]`. Indices below `FIRST_OPTIONAL_ELEMENT` get the bare serializer and the rest get `gub.a(elementSerializer(index))`. That reproduces the current shape: `m84.a`, `gw8.a`, then 21 nullable wrappers in the same order around the same base serializers. The lazy child serializers are still resolved with `getValue()` on each call to `c()`, which is what the array literal does now.

There is another approach the code invites: also collapse the decoder's switch in `b` into the same index-driven loop, using an `Object[]` of values. I am not doing that here. The decoder feeds a strongly typed 24-argument `MediaMetadata` constructor, so an array there would need a cast for every argument at the constructor call. That only moves the repetition somewhere else and turns compile-time type checks into runtime casts. The decoder's cases are also where the bit flags for missing-field detection are set, and I would rather not rework that alongside this. The encoder and `c()` have no such typed sink, because `output.x` takes a `vl4` and an `Object` and `gub.a` takes only a `vl4`. That is why they are the right place to start. The decoder still reads `MediaMetadata.$childSerializers` through its own `properties` local, which I leave untouched.

For types, I rely on the fact that `output.x` and `gub.a` already accept a value cast to `vl4`, which the current `(vl4) serializerArr[10].getValue()` calls show. The current `c()` also places `m84.a`, `gw8.a` and `gub.a(...)` results directly into a `vl4[]`. So a helper returning `vl4` and a ternary between `elementSerializer(i)` and `gub.a(...)` both compile without new imports. `Lazy` is still used in `b`, so its import stays. The `serializerArr` local in the encoder goes away, because its only use was inside the blocks being folded.

Here is a concrete case. Take a value with id 7, type "movie", title "Heat", all other optional fields null, and a format where `output.e(desc)` returns false. Today the encoder calls `t(0, 7, desc)`, then `u(desc, 1, "movie")`, then `x(desc, 2, gw8.a, "Heat")`. Each of the remaining 20 blocks calls `e` and skips. Under the loop the same happens. Index 2 has a non-null value and goes to `x(desc, 2, gw8.a, "Heat")`, while indices 3 through 22 each call `e`, see null, and skip. Both the sequence of calls and their arguments are identical.

Now take a format where `output.e(desc)` returns true, with the same value. Today every block fires, so `x` is called 21 times for indices 2 through 22. Index 9 receives `ha2.a` and null, and index 10 receives the resolved `$childSerializers[10]` and null. The loop makes the same 21 calls in ascending index order, and `elementSerializer(9)` and `elementSerializer(10)` return those same serializers. The overview field is a good spot check, because it sits at index 5 under the element name "overview". In the new array it is `value.overview` at slot 5, just as the old block wrote `value.overview` at index 5.

The main risk is misplacing a field in the gathered array. An off-by-one there would silently write one field under another element's name. I am laying the array out one entry per line, in the same order as the `descriptorBuilder.i(...)` calls, with the two leading nulls, so it can be checked against the element names by eye. A length mismatch cannot go out of bounds, because the loop stops at `ELEMENT_COUNT` and the array has exactly 23 entries.

A test should pin down two things. First, `c()` returns 23 serializers that match the current ones position by position: bare for 0 and 1, nullable-wrapped for the rest, with base serializers as listed above. Second, encoding a fully populated value and a sparse value, with defaults both on and off, yields output that is byte-identical to today's and round-trips through `b` back to an equal `MediaMetadata`. A sparse value with only `seasonNumber` and `artworkVersion` set is worth including, because it exercises the top of the index range.

None of the public surface moves. `INSTANCE`, `d()`, the descriptor's element names and optional flags, and the serial name all stay as they are. The companion serializer accessor and the delegating `MetadataJson` object keep receiving the same instance with the same behaviour, and the missing-field path that reads the descriptor is unaffected.

@@ -7,10 +7,12 @@
 public final class MetadataSerializer implements zi3 {
     public static final MetadataSerializer INSTANCE = new MetadataSerializer();
     private static final ia8 descriptor;
+    private static final int ELEMENT_COUNT = 23;
+    private static final int FIRST_OPTIONAL_ELEMENT = 2;
 
     static {
         js6 descriptorBuilder =
-                new js6("com.example.vidport.core.data.Metadata", INSTANCE, 23);
+                new js6("com.example.vidport.core.data.Metadata", INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.i("id", false);
         descriptorBuilder.i("type", false);
         descriptorBuilder.i("title", true);
@@ -204,103 +206,72 @@
         final MediaMetadata value = (MediaMetadata) obj;
         final ia8 desc = MetadataSerializer.descriptor;
         final j81 output = encoder.c(desc);
-        final Lazy[] serializerArr = MediaMetadata.$childSerializers;
         output.t(0, value.id, desc);
         output.u(desc, 1, value.type);
+        // Indexed by element; the two required elements are written above.
+        final Object[] optionalValues = {
+                null,
+                null,
+                value.title,
+                value.originalTitle,
+                value.originalLanguage,
+                value.overview,
+                value.year,
+                value.releaseDate,
+                value.runtime,
+                value.rating,
+                value.contentRatings,
+                value.genres,
+                value.region,
+                value.cast,
+                value.director,
+                value.episodeCount,
+                value.posterUrl,
+                value.textlessPosterUrl,
+                value.backdropUrl,
+                value.logoUrl,
+                value.seasons,
+                value.seasonNumber,
+                value.artworkVersion
+        };
         // Optional elements are written only when set or when the format asks for defaults.
-        if (output.e(desc) || value.title != null) {
-            output.x(desc, 2, gw8.a, value.title);
-        }
-        if (output.e(desc) || value.originalTitle != null) {
-            output.x(desc, 3, gw8.a, value.originalTitle);
-        }
-        if (output.e(desc) || value.originalLanguage != null) {
-            output.x(desc, 4, gw8.a, value.originalLanguage);
-        }
-        if (output.e(desc) || value.overview != null) {
-            output.x(desc, 5, gw8.a, value.overview);
-        }
-        if (output.e(desc) || value.year != null) {
-            output.x(desc, 6, gw8.a, value.year);
-        }
-        if (output.e(desc) || value.releaseDate != null) {
-            output.x(desc, 7, gw8.a, value.releaseDate);
-        }
-        if (output.e(desc) || value.runtime != null) {
-            output.x(desc, 8, m84.a, value.runtime);
-        }
-        if (output.e(desc) || value.rating != null) {
-            output.x(desc, 9, ha2.a, value.rating);
-        }
-        if (output.e(desc) || value.contentRatings != null) {
-            output.x(desc, 10, (vl4) serializerArr[10].getValue(), value.contentRatings);
-        }
-        if (output.e(desc) || value.genres != null) {
-            output.x(desc, 11, (vl4) serializerArr[11].getValue(), value.genres);
-        }
-        if (output.e(desc) || value.region != null) {
-            output.x(desc, 12, gw8.a, value.region);
-        }
-        if (output.e(desc) || value.cast != null) {
-            output.x(desc, 13, (vl4) serializerArr[13].getValue(), value.cast);
-        }
-        if (output.e(desc) || value.director != null) {
-            output.x(desc, 14, gw8.a, value.director);
-        }
-        if (output.e(desc) || value.episodeCount != null) {
-            output.x(desc, 15, m84.a, value.episodeCount);
-        }
-        if (output.e(desc) || value.posterUrl != null) {
-            output.x(desc, 16, gw8.a, value.posterUrl);
-        }
-        if (output.e(desc) || value.textlessPosterUrl != null) {
-            output.x(desc, 17, gw8.a, value.textlessPosterUrl);
-        }
-        if (output.e(desc) || value.backdropUrl != null) {
-            output.x(desc, 18, gw8.a, value.backdropUrl);
-        }
-        if (output.e(desc) || value.logoUrl != null) {
-            output.x(desc, 19, gw8.a, value.logoUrl);
-        }
-        if (output.e(desc) || value.seasons != null) {
-            output.x(desc, 20, (vl4) serializerArr[20].getValue(), value.seasons);
-        }
-        if (output.e(desc) || value.seasonNumber != null) {
-            output.x(desc, 21, m84.a, value.seasonNumber);
-        }
-        if (output.e(desc) || value.artworkVersion != null) {
-            output.x(desc, 22, gw8.a, value.artworkVersion);
+        for (int index = FIRST_OPTIONAL_ELEMENT; index < ELEMENT_COUNT; index++) {
+            if (output.e(desc) || optionalValues[index] != null) {
+                output.x(desc, index, elementSerializer(index), optionalValues[index]);
+            }
         }
         output.a(desc);
     }
 
     @Override
     public vl4[] c() {
-        return new vl4[]{
-                m84.a,
-                gw8.a,
-                gub.a(gw8.a),
-                gub.a(gw8.a),
-                gub.a(gw8.a),
-                gub.a(gw8.a),
-                gub.a(gw8.a),
-                gub.a(gw8.a),
-                gub.a(m84.a),
-                gub.a(ha2.a),
-                gub.a((vl4) MediaMetadata.$childSerializers[10].getValue()),
-                gub.a((vl4) MediaMetadata.$childSerializers[11].getValue()),
-                gub.a(gw8.a),
-                gub.a((vl4) MediaMetadata.$childSerializers[13].getValue()),
-                gub.a(gw8.a),
-                gub.a(m84.a),
-                gub.a(gw8.a),
-                gub.a(gw8.a),
-                gub.a(gw8.a),
-                gub.a(gw8.a),
-                gub.a((vl4) MediaMetadata.$childSerializers[20].getValue()),
-                gub.a(m84.a),
-                gub.a(gw8.a)
-        };
+        final vl4[] serializers = new vl4[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = index < FIRST_OPTIONAL_ELEMENT
+                    ? elementSerializer(index)
+                    : gub.a(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    // Base (non-nullable) serializer of each element, by element index.
+    private static vl4 elementSerializer(final int index) {
+        switch (index) {
+            case 0:
+            case 8:
+            case 15:
+            case 21:
+                return m84.a;
+            case 9:
+                return ha2.a;
+            case 10:
+            case 11:
+            case 13:
+            case 20:
+                return (vl4) MediaMetadata.$childSerializers[index].getValue();
+            default:
+                return gw8.a;
+        }
     }
 
     @Override
